The remote field names that fill a complement (DCAR_DETALL, DCAR_TIPUS, DCAR_VARIACIOPREUDEFECTE and the rest) are typed out twice as string literals, once for the JSON source and once for the JDBC source. The two readers are only kept in step because a comment says they match. If someone renames or fixes one field in one reader and misses the other, the two sources quietly fill different fields. Each remote name should be spelled in one place, so both sources are guaranteed to read the same fields. Behaviour and the field names themselves must stay as they are.

Complement has two methods that read the remote representation of a complement. populate(JSONObject) goes through MyBridge and populate(ResultSet) goes through MySQLAccess. Each makes thirteen calls, and each call passes a literal DCAR_ field name. The two lists are the same, field for field and target for target: DCAR_DETALL goes into the id, DCAR_NOMCAMP into nom, DCAR_TAMANY into mida, DCAR_LLISTAMULTIMAX into maxSeleccionatsLlista, and so on. Only the accessor class and the source argument differ.

The javadoc on populate(JSONObject) even says that the names and targets match populate(ResultSet), so both sources fill an instance the same way. That promise rests entirely on someone keeping twenty-six literals in step by hand. Several of the names are long and close to each other, such as DCAR_VALORDEFECTETEXTE and DCAR_VALORDEFECTEBOOLEA, or DCAR_VARIACIOPREUDEFECTE. A typo in one copy would not fail to compile. It would just make one source leave that field at whatever the accessor returns for a missing name, while the other source works. That is the kind of divergence that only shows up at run time, and only for one of the two paths.

The class already solves the same problem for the local table. The COL_ constants are written once and used both in CREATE_TABLE and as ContentValues keys. The remote side deserves the same treatment. I will declare one constant per DCAR_ name, next to the local schema constants after DROP_TABLE, and have both populate methods refer to them. Then the mapping of a remote name to a field is written out twice only as calls, and the string each call uses comes from a single definition. If a remote field is ever renamed, one line changes and both readers follow.

I am keeping these constants private. Nothing outside the class uses the remote names through Complement today. ComplementDAO and the dialogs work with the local COL_ names, the getters and getContentValues. Making the constants public would add surface that nobody asked for, and widening that later is easy. I name them REMOTE_COL_ followed by the suffix after DCAR_, so REMOTE_COL_DETALL, REMOTE_COL_NOMCAMP, REMOTE_COL_TAMANY and so on. This keeps the remote vocabulary visible instead of renaming it after the local fields. It also makes clear they are distinct from the COL_ set, because DETALL maps to ID and TAMANY maps to MIDA, and translating them in the name would hide that.

The code suggests another approach: collapse the two populate methods into one that takes some kind of field reader, so the thirteen assignments exist only once. That would remove more duplication. But MyBridge and MySQLAccess are separate helpers with matching static method names and no shared type. Bridging them needs a new interface and two adapters, or lambdas per accessor, and the public populate(JSONObject) and populate(ResultSet) signatures would still have to stay for ComplementDAO and the other callers. That is a larger restructuring, for a duplication that is mostly the string names. Sharing the names removes the part that can silently drift, and the remaining structure is easy to compare visually.

Behaviour does not change. The constants are compile-time String constants with exactly the same values as the literals they replace, so MyBridge.getInt, getStringNotNull and getDouble, and their MySQLAccess counterparts, receive identical arguments. The new BigDecimal(double) wrapping of the two decimal fields stays exactly where it is in both methods. So do the choice of getStringNotNull for the text fields and the order of the setter calls. populate(Cursor) and getContentValues are untouched, because they use positional indexes and COL_ names, not remote ones.

Take a JSON object where DCAR_DETALL is 7, DCAR_TIPUS is "B" and DCAR_VARIACIOPREUDEFECTE is 0.5. Today populate(JSONObject) sets id to 7, tipus to "B" and variacioPreu to the BigDecimal of 0.5. With the shared constants, REMOTE_COL_DETALL evaluates to "DCAR_DETALL" and the same call is made, so id is still 7, tipus "B" and variacioPreu 0.5. A ResultSet row with DCAR_NOMCAMP "Salsa" and DCAR_TAMANY 20 gives nom "Salsa" and mida 20 before and after, because populate(ResultSet) now asks MySQLAccess for REMOTE_COL_NOMCAMP and REMOTE_COL_TAMANY, which are those same strings.

The comments need small adjustments. The javadoc on populate(JSONObject) currently says the names match populate(ResultSet). I will reword it to say that both methods read the same shared remote names, because that is now enforced rather than merely asserted. The javadoc on populate(ResultSet) says it follows the same mapping and reads by column name in any order. I will keep that and mention the shared names. The file header still correctly says the JSON and JDBC sources are read through the remote DCAR_ field names, so it stays as it is.

For a test, the useful thing to pin down is the equivalence both methods now rely on. Build a JSONObject and a ResultSet stub that carry the same value under every DCAR_ name, populate one Complement from each, and assert that all thirteen getters agree, including the two BigDecimal values. A second check can confirm that, for a known JSON object, each getter returns the value stored under the expected remote name. That catches a constant pointing at the wrong string, which is the only new way this could go wrong.

Nothing else in the program has to change. ComplementDAO builds its SQLite queries from the COL_ constants and literal local column names, never from remote ones. The dialogs only call getters. Since the new constants are private and the public signatures are unchanged, every existing call site compiles and behaves as before.

@@ -89,6 +89,25 @@
      */
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
+    /**
+     * Remote field names read by populate(JSONObject) and populate(ResultSet). Both methods use
+     * these constants, so a remote name is spelled only once and the two sources cannot drift.
+     */
+    private static final String REMOTE_COL_DETALL = "DCAR_DETALL";
+    private static final String REMOTE_COL_COMPLEMENTARTICLE = "DCAR_COMPLEMENTARTICLE";
+    private static final String REMOTE_COL_TIPUS = "DCAR_TIPUS";
+    private static final String REMOTE_COL_NOMCAMP = "DCAR_NOMCAMP";
+    private static final String REMOTE_COL_OBLIGAT = "DCAR_OBLIGAT";
+
+    private static final String REMOTE_COL_TAMANY = "DCAR_TAMANY";
+    private static final String REMOTE_COL_VALORDEFECTETEXTE = "DCAR_VALORDEFECTETEXTE";
+    private static final String REMOTE_COL_VALORDEFECTEBOOLEA = "DCAR_VALORDEFECTEBOOLEA";
+    private static final String REMOTE_COL_COLOR = "DCAR_COLOR";
+    private static final String REMOTE_COL_LLISTAMULTIMAX = "DCAR_LLISTAMULTIMAX";
+    private static final String REMOTE_COL_VARIACIOPREUDEFECTE = "DCAR_VARIACIOPREUDEFECTE";
+    private static final String REMOTE_COL_ORDENACIO = "DCAR_ORDENACIO";
+    private static final String REMOTE_COL_MOSTRAR = "DCAR_MOSTRAR";
+
 
     private static final long serialVersionUID = 1L;
     private Integer id;
@@ -278,46 +297,47 @@
     }
 
     /**
-     * Maps the remote field names to the local fields, with DCAR_DETALL becoming the id. The names
-     * and targets match populate(ResultSet), so both sources fill an instance the same way.
+     * Maps the remote field names to the local fields, with DCAR_DETALL becoming the id. It reads
+     * the same REMOTE_COL_ names as populate(ResultSet), so both sources fill an instance the same way.
      */
     public void populate(JSONObject objComplementArticle) {
-        this.setId(MyBridge.getInt(objComplementArticle, "DCAR_DETALL"));
-        this.setIdComplementArticle(MyBridge.getInt(objComplementArticle, "DCAR_COMPLEMENTARTICLE"));
-        this.setTipus(MyBridge.getStringNotNull(objComplementArticle, "DCAR_TIPUS"));
-        this.setNom(MyBridge.getStringNotNull(objComplementArticle, "DCAR_NOMCAMP"));
-        this.setObligat(MyBridge.getStringNotNull(objComplementArticle, "DCAR_OBLIGAT"));
-
-        this.setMida(MyBridge.getInt(objComplementArticle, "DCAR_TAMANY"));
-        this.setValorDefecteText(MyBridge.getStringNotNull(objComplementArticle, "DCAR_VALORDEFECTETEXTE"));
-        this.setValorDefecteBoolea(MyBridge.getStringNotNull(objComplementArticle, "DCAR_VALORDEFECTEBOOLEA"));
-        this.setColorNoSeleccionat(MyBridge.getInt(objComplementArticle, "DCAR_COLOR"));
-        this.setMaxSeleccionatsLlista(MyBridge.getInt(objComplementArticle, "DCAR_LLISTAMULTIMAX"));
-        this.setVariacioPreu(new BigDecimal(MyBridge.getDouble(objComplementArticle, "DCAR_VARIACIOPREUDEFECTE")));
-        this.setOrdenacio(new BigDecimal(MyBridge.getDouble(objComplementArticle, "DCAR_ORDENACIO")));
-        this.setMostrar(MyBridge.getStringNotNull(objComplementArticle, "DCAR_MOSTRAR"));
-
-    }
-
-    /**
-     * Same mapping as populate(JSONObject), read from a JDBC result row through MySQLAccess. It
-     * reads by column name, so the select list only has to include these columns, in any order.
+        this.setId(MyBridge.getInt(objComplementArticle, REMOTE_COL_DETALL));
+        this.setIdComplementArticle(MyBridge.getInt(objComplementArticle, REMOTE_COL_COMPLEMENTARTICLE));
+        this.setTipus(MyBridge.getStringNotNull(objComplementArticle, REMOTE_COL_TIPUS));
+        this.setNom(MyBridge.getStringNotNull(objComplementArticle, REMOTE_COL_NOMCAMP));
+        this.setObligat(MyBridge.getStringNotNull(objComplementArticle, REMOTE_COL_OBLIGAT));
+
+        this.setMida(MyBridge.getInt(objComplementArticle, REMOTE_COL_TAMANY));
+        this.setValorDefecteText(MyBridge.getStringNotNull(objComplementArticle, REMOTE_COL_VALORDEFECTETEXTE));
+        this.setValorDefecteBoolea(MyBridge.getStringNotNull(objComplementArticle, REMOTE_COL_VALORDEFECTEBOOLEA));
+        this.setColorNoSeleccionat(MyBridge.getInt(objComplementArticle, REMOTE_COL_COLOR));
+        this.setMaxSeleccionatsLlista(MyBridge.getInt(objComplementArticle, REMOTE_COL_LLISTAMULTIMAX));
+        this.setVariacioPreu(new BigDecimal(MyBridge.getDouble(objComplementArticle, REMOTE_COL_VARIACIOPREUDEFECTE)));
+        this.setOrdenacio(new BigDecimal(MyBridge.getDouble(objComplementArticle, REMOTE_COL_ORDENACIO)));
+        this.setMostrar(MyBridge.getStringNotNull(objComplementArticle, REMOTE_COL_MOSTRAR));
+
+    }
+
+    /**
+     * Same mapping and the same REMOTE_COL_ names as populate(JSONObject), read from a JDBC result
+     * row through MySQLAccess. It reads by column name, so the select list only has to include
+     * these columns, in any order.
      */
     public void populate(ResultSet resultSet) {
-        this.setId(MySQLAccess.getInt(resultSet, "DCAR_DETALL"));
-        this.setIdComplementArticle(MySQLAccess.getInt(resultSet, "DCAR_COMPLEMENTARTICLE"));
-        this.setTipus(MySQLAccess.getStringNotNull(resultSet, "DCAR_TIPUS"));
-        this.setNom(MySQLAccess.getStringNotNull(resultSet, "DCAR_NOMCAMP"));
-        this.setObligat(MySQLAccess.getStringNotNull(resultSet, "DCAR_OBLIGAT"));
-
-        this.setMida(MySQLAccess.getInt(resultSet, "DCAR_TAMANY"));
-        this.setValorDefecteText(MySQLAccess.getStringNotNull(resultSet, "DCAR_VALORDEFECTETEXTE"));
-        this.setValorDefecteBoolea(MySQLAccess.getStringNotNull(resultSet, "DCAR_VALORDEFECTEBOOLEA"));
-        this.setColorNoSeleccionat(MySQLAccess.getInt(resultSet, "DCAR_COLOR"));
-        this.setMaxSeleccionatsLlista(MySQLAccess.getInt(resultSet, "DCAR_LLISTAMULTIMAX"));
-        this.setVariacioPreu(new BigDecimal(MySQLAccess.getDouble(resultSet, "DCAR_VARIACIOPREUDEFECTE")));
-        this.setOrdenacio(new BigDecimal(MySQLAccess.getDouble(resultSet, "DCAR_ORDENACIO")));
-        this.setMostrar(MySQLAccess.getStringNotNull(resultSet, "DCAR_MOSTRAR"));
+        this.setId(MySQLAccess.getInt(resultSet, REMOTE_COL_DETALL));
+        this.setIdComplementArticle(MySQLAccess.getInt(resultSet, REMOTE_COL_COMPLEMENTARTICLE));
+        this.setTipus(MySQLAccess.getStringNotNull(resultSet, REMOTE_COL_TIPUS));
+        this.setNom(MySQLAccess.getStringNotNull(resultSet, REMOTE_COL_NOMCAMP));
+        this.setObligat(MySQLAccess.getStringNotNull(resultSet, REMOTE_COL_OBLIGAT));
+
+        this.setMida(MySQLAccess.getInt(resultSet, REMOTE_COL_TAMANY));
+        this.setValorDefecteText(MySQLAccess.getStringNotNull(resultSet, REMOTE_COL_VALORDEFECTETEXTE));
+        this.setValorDefecteBoolea(MySQLAccess.getStringNotNull(resultSet, REMOTE_COL_VALORDEFECTEBOOLEA));
+        this.setColorNoSeleccionat(MySQLAccess.getInt(resultSet, REMOTE_COL_COLOR));
+        this.setMaxSeleccionatsLlista(MySQLAccess.getInt(resultSet, REMOTE_COL_LLISTAMULTIMAX));
+        this.setVariacioPreu(new BigDecimal(MySQLAccess.getDouble(resultSet, REMOTE_COL_VARIACIOPREUDEFECTE)));
+        this.setOrdenacio(new BigDecimal(MySQLAccess.getDouble(resultSet, REMOTE_COL_ORDENACIO)));
+        this.setMostrar(MySQLAccess.getStringNotNull(resultSet, REMOTE_COL_MOSTRAR));
 
     }
 
